The save and create choosers add the filter's extension only when the typed name contains no dot at all. A name like "report.v2" or "notes." under "Text files (*.txt)" is approved unchanged and saved without a .txt ending. Only the first "*.ext" in the filter description is ever considered, so in "Images (*.png, *.jpg)" a name already ending in .jpg is recognised only by chance. Wanted: a name is left alone when it already ends, in any case, with one of the extensions the selected filter lists. Otherwise the filter's first extension is appended.

Today `approveSelection` decides whether to add an extension with `s.indexOf( "." )` on the file name. Any dot anywhere in the name counts as an extension. Only when the name has no dot does the code look for the first "*." in the filter description and cut the extension out of what follows. That check asks whether the name contains a dot. The question that matters is whether the name ends with the extension the filter stands for.

Take the description "Text files (*.txt)" and the name "report.v2". Under the present lines `pdot` is 6, the first condition fails, and the file is approved as "report.v2". That is almost certainly not what the user meant with a text filter selected. The name "notes." gives the same result: it has a dot, so it stays "notes.", which is a name with an empty extension. The plain name "notes" is the only case that works, and it becomes "notes.txt".

The second gap is that only the first pattern in the description is ever read. For "Images (*.png, *.jpg)" the code can only produce "png". It leaves "photo.jpg" alone only because that name happens to contain a dot. Once the dot test is replaced by an ending test, the code has to know every extension the description lists, or it would turn "photo.jpg" into "photo.jpg.png".

So I split the work in two. A private static helper walks the description and collects every "*." pattern in order. For each one it applies the same cut-off the current loop uses. It starts at index 1 so the first character after "*." is kept whatever it is, continues over letters, digits and dots, stops at the first other character, and trims the result. Each search resumes at `pstar+2`, so the walk always moves forward and ends. A null description gives an empty list, which takes over the role of the old `desc!=null` test.

Patterns holding '*' or '?' are skipped, as the current code skips them, so "*.*" contributes nothing. I also skip a pattern that trims to an empty string. Under the present code a description with "*. " would yield an empty `s` and append a bare dot.

A second helper checks whether the name ends with "." plus any listed extension. It lowercases both sides with `Locale.ENGLISH` so that "photo.JPG" counts as ending in "jpg". A fixed locale keeps the comparison from depending on the default locale of the machine. `approveSelection` then reads simply: gather the extensions, and if there are any and the name ends with none of them, append the first. A trailing dot in the typed name is reused instead of doubled, so "notes." becomes "notes.txt" and not "notes..txt".

I considered calling `accept()` on the selected filter instead of parsing the description again. It would be more faithful for real filters. But the class has always worked from the description, and the extension to append has to come from there anyway. A filter's `accept()` also usually returns true for directories and may have its own rules. Parsing the description for both sides keeps the test and the appended value consistent.

Edge cases need deciding. A name that carries a different real extension, such as "data.csv" under the txt filter, now becomes "data.csv.txt". I think that is right: the selected filter says what format is being written. The accept-all filter's description probably contains no "*." pattern, so choosing it still leaves names exactly as typed. A multi-part pattern like "*.tar.gz" yields "tar.gz", the same as today. "archive.tar" does not end with ".tar.gz", so it becomes "archive.tar.tar.gz". That is consistent with the rule, if a little odd. A hidden-style name ".txt" ends with ".txt" and is left alone.

Several things stay as they are. The overwrite confirmation still runs after the name is extended, so it asks about the file that will really be written. `setSelectedFile` is still called only when the name changes. The `allowOverwrite` property and its accessors are untouched. The save and create choosers that enable `allowOverwrite` need no change; they simply get the better name. The file-level comment describes the old dot rule, so I rewrite it. The worked example of the loop moves into the new helper along with the code it explains.

Worked examples under the new lines, with "Images (*.png, *.jpg)". The helper finds "*." at the start of "*.png", cuts "png, *.jpg)" and stops at ',' with i=3. It then finds the next "*." and yields "jpg", giving the list [png, jpg]. "photo" ends with neither and becomes "photo.png", the same as today. "photo.JPG" lowercases to "photo.jpg", ends with ".jpg" and is kept. "photo.v1" ends with neither and becomes "photo.v1.png", where today it stays "photo.v1".

A test should fix these cases: "report.v2" and "notes." under the txt filter become "report.v2.txt" and "notes.txt". "NOTES.TXT" is untouched. The second pattern of a two-pattern description is recognised. "*.*" and a description without patterns leave every name alone. A "*.tar.gz" filter appends "tar.gz" to a plain name. The test should also check that the overwrite prompt names the extended path.

@@ -1,11 +1,15 @@
 /*
- * On approve, appends an extension taken from the current filter description to a name that has
- * none. It asks before approving an existing file only when allowOverwrite is true.
+ * On approve, appends the first extension listed in the current filter description ("*.ext") to a
+ * name that does not already end, in any case, with one of the extensions the description lists.
+ * It asks before approving an existing file only when allowOverwrite is true.
  */
 package com.torlaria.splash;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -52,32 +56,16 @@
 	{
 		File file = getSelectedFile();
 		String desc = getFileFilter().getDescription();
-		// A name without extension gets the one from the filter description ("*.ext")
-		if ( desc!=null ) {
-			String s = file.getName();
-			int pdot = s.indexOf( "." );
-			if ( ( pdot==-1 ) && 
-			     ( ( pdot=desc.indexOf( "*." ) ) != -1 ) &&
-				 ( pdot+2 < desc.length() ) ) {
-				// For example, the description "Text files (*.txt)" gives "txt)". The loop stops
-				// at ')' with i=3, so "notes" becomes "notes.txt". Dots are kept, so "*.tar.gz"
-				// gives "tar.gz".
-				s = desc.substring( pdot+2 );
-				int i = 1;
-				// The loop starts at 1, so the first character after "*." is kept whatever it is.
-				for ( ; i < s.length(); i++ ) {
-					if ( Character.isLetterOrDigit( s.charAt( i ) ) ) continue;
-					if ( s.charAt( i )!='.' ) break;
-				}
-				s = s.substring( 0, i ).trim();
-				// A pattern such as "*.*" leaves "*", which is not appended.
-				if ( ( s.indexOf( "*" )==-1 ) &&
-				     ( s.indexOf( "?" )==-1 ) ) {
-					file = new File( file.getParent(),
-						file.getName() + "." + s );
-					setSelectedFile( file );
-				}
-			}
+		// A name that does not already end with one of the extensions in the filter
+		// description ("*.ext") gets the first of them appended
+		List<String> exts = getDescriptionExtensions( desc );
+		if ( ( !exts.isEmpty() ) &&
+		     ( !hasExtension( file.getName(), exts ) ) ) {
+			String name = file.getName();
+			// A trailing dot is reused rather than doubled, so "notes." becomes "notes.txt"
+			if ( !name.endsWith( "." ) ) name = name + ".";
+			file = new File( file.getParent(), name + exts.get( 0 ) );
+			setSelectedFile( file );
 		}
 		if ( (allowOverwrite) &&
 			 (file!=null) &&
@@ -95,6 +83,37 @@
 		super.approveSelection();
 	}
 
+	/**
+	 * Returns the extensions named by the "*.ext" patterns of a filter description, in the order
+	 * they appear. Patterns holding wildcards, such as "*.*", are left out.
+	 */
+	private static List<String> getDescriptionExtensions( String desc )
+	{
+		List<String> exts = new ArrayList<String>();
+		if ( desc==null ) return( exts );
+		int pstar = desc.indexOf( "*." );
+		while ( ( pstar!=-1 ) && ( pstar+2 < desc.length() ) ) {
+			// For example, the description "Text files (*.txt)" gives "txt)". The loop stops
+			// at ')' with i=3, leaving "txt". Dots are kept, so "*.tar.gz" gives "tar.gz".
+			String s = desc.substring( pstar+2 );
+			int i = 1;
+			// The loop starts at 1, so the first character after "*." is kept whatever it is.
+			for ( ; i < s.length(); i++ ) {
+				if ( Character.isLetterOrDigit( s.charAt( i ) ) ) continue;
+				if ( s.charAt( i )!='.' ) break;
+			}
+			String ext = s.substring( 0, i ).trim();
+			// A pattern such as "*.*" leaves "*", which is never appended.
+			if ( ( ext.length() > 0 ) &&
+			     ( ext.indexOf( "*" )==-1 ) &&
+			     ( ext.indexOf( "?" )==-1 ) ) {
+				exts.add( ext );
+			}
+			pstar = desc.indexOf( "*.", pstar+2 );
+		}
+		return( exts );
+	}
+
 	public boolean getAllowOverwrite()
 	{
 		return( this.allowOverwrite );
@@ -105,4 +124,17 @@
 		this.allowOverwrite = allowOverwrite;
 	}
 
+	/**
+	 * Tells whether the name ends with "." followed by one of the extensions, ignoring case.
+	 */
+	private static boolean hasExtension( String name, List<String> exts )
+	{
+		String lower = name.toLowerCase( Locale.ENGLISH );
+		for ( int k = 0; k < exts.size(); k++ ) {
+			String ext = exts.get( k ).toLowerCase( Locale.ENGLISH );
+			if ( lower.endsWith( "." + ext ) ) return( true );
+		}
+		return( false );
+	}
+
 }
